The startup work of the host store fragment always waits the same fixed times: 250 ms before the home tabs are refreshed, one second before the loading state is sent, and one second at the end. A caller whose fragment is already settled still spends about 2.25 seconds, and cannot shorten or lengthen any wait.

Let the caller choose each of the three waits when creating the task, and offer a ready-made choice without any waiting. Negative waits should be rejected with a clear message. Existing callers that pass only the fragment must keep today's timing and order.

The startup task paces itself with three literal delays inside run(). It calls delay(250L) before fragment.refreshHomeTabs(), delay(1000L) before dispatchActionToActivity(SetLoadingState), and delay(1000) as its last statement. The constructor takes only the fragment, so nothing outside the class can influence these values. The comments repeat the same numbers, and the KDoc of run() adds them up to about 2.25 seconds.

The first wait exists so that the fragment has time to settle, and that is a guess about the fragment's state which the caller can often make better than the task. If the fragment is already settled, for example because its tabs were set up earlier, the 250 ms buy nothing. The final second is similar: it only holds the caller after the FAB is bound. The cause of the rigidity is simply that pacing is written into the body of run() instead of being an input of the task.

I want the three waits to be a constructor option with defaults equal to today's literals. The fragment launches the task with lifecycleScope.launch(block = RalbeZaStartupTask(this)), so a second parameter with a default value keeps that call compiling and keeps its timing. An argument on run() would not serve that caller, because the coroutine goes through invoke(scope), whose signature is fixed by the suspend function type and which calls run() without arguments.

I also considered three separate Long parameters on the task. They would work, but three neighbouring numbers of the same type are easy to swap at the call site, and a choice such as not waiting at all would have to be spelled out each time. A small value class named RalbeZaStartupDelays holds them together, gives each wait a name that says which step it precedes or follows, and has room for a NONE preset. A single boolean that skips all waits would be shorter, but it could not express shortening only one of them, and each wait has its own reason.

With the defaults, the schedule is the same as now. Counting only the waits, the tabs are refreshed at 250 ms, the loading state is sent at 1250 ms, and the call returns no earlier than 2250 ms. With beforeTabRefreshMs = 0 and the other two left alone, the refresh happens at 0 ms, the loading state follows at 1000 ms, and the call returns no earlier than 2000 ms. Today that second schedule cannot be requested at all; any run waits the full 2250 ms.

Zero needs no special branch, because delay returns immediately for a non-positive time. That does have a consequence for NONE: the three delay calls no longer suspend, so they no longer give other coroutines a turn between the steps. If the scope's dispatcher starts coroutines immediately on the main thread, as lifecycleScope does when launched from there, the tab refresh can run before launch itself returns. This is what a caller asks for by choosing no waits, but it means NONE only suits a fragment that is ready at the moment of launch, and the preset's comment should say so.

Those delays are also points where a cancelled coroutine stops. With positive waits this stays as it is: a scope cancelled during the first 250 ms never reaches the refresh. With zero waits the delay calls do not check for cancellation, so the steps simply run one after another. I accept that, since without a suspension in those places there is no waiting period in which the fragment could go away unnoticed on its own thread.

Negative values deserve an explicit answer. Passing -1 straight to delay would behave like 0, so a mistake in a caller's arithmetic would silently remove a wait. I prefer to reject it when the delays are built: require throws an IllegalArgumentException that names the property and shows the value, for instance "beforeTabRefreshMs must not be negative: -1". The check belongs in the init block of the value class, so the failure appears where the wrong number is supplied and not later inside a running coroutine. The defaults and NONE both pass it.

One detail of Kotlin scoping matters here. The body of run() sits inside with(fragment), so an unqualified name is looked up on the fragment before it is looked up on the task. A property called simply delays could be shadowed by a fragment member with that name. I call it startupDelays, which is unlikely to collide; the fragment class probably has no such member, but that is worth a quick check.

The comments need to follow the behaviour. The ones that speak of the 250 ms delay, a further one-second wait and at least 2250 ms would be true only for the defaults, so they should refer to the configured wait instead. The KDoc of run() can keep the 2.25 seconds if it says that this is the default total, and the class KDoc should describe the new parameter.

Tests should pin the default schedule first, using virtual time: no refresh before 250 ms, no loading state before 1250 ms, and completion at 2250 ms when the steps themselves take no virtual time. A second test should use three distinct values, such as 10, 20 and 40, so that swapped properties are caught, and expect the refresh at 10, the loading state at 30 and completion at 70. A third should run with NONE and expect the same order of steps at time 0. Finally, each property set to -1 should throw, while 0 should be accepted.

@@ -12,6 +12,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Waits observed by [RalbeZaStartupTask], all in milliseconds.
+ *
+ * The defaults add up to 2250 ms. A wait of zero is skipped, so the next step follows at once.
+ *
+ * @property beforeTabRefreshMs time the fragment gets to settle before its home tabs are refreshed
+ * @property beforeLoadingStateMs time between the initial store event and the loading state
+ * @property afterFabBindMs time the caller is held once the FAB step is over
+ */
+data class RalbeZaStartupDelays(
+    val beforeTabRefreshMs: Long = 250L,
+    val beforeLoadingStateMs: Long = 1000L,
+    val afterFabBindMs: Long = 1000L
+) {
+
+    init {
+        require(beforeTabRefreshMs >= 0L) {
+            "beforeTabRefreshMs must not be negative: $beforeTabRefreshMs"
+        }
+        require(beforeLoadingStateMs >= 0L) {
+            "beforeLoadingStateMs must not be negative: $beforeLoadingStateMs"
+        }
+        require(afterFabBindMs >= 0L) {
+            "afterFabBindMs must not be negative: $afterFabBindMs"
+        }
+    }
+
+    companion object {
+
+        /** No waiting at all; only for a fragment that is already settled at launch. */
+        val NONE = RalbeZaStartupDelays(
+            beforeTabRefreshMs = 0L,
+            beforeLoadingStateMs = 0L,
+            afterFabBindMs = 0L
+        )
+    }
+}
+
+/**
  * RalbeZaStartupTask
  *
  * Startup work run for the host store fragment.
@@ -21,9 +59,13 @@
  * - initializes the Intercom, Zendesk and Smartlook SDKs
  * - prepares FAB sections
  * - binds FAB interaction
+ *
+ * @param startupDelays the waits between these steps; the defaults suit a fragment that has just
+ * set up its tabs
  */
 class RalbeZaStartupTask(
-    private val fragment: RalbeZaFragment
+    private val fragment: RalbeZaFragment,
+    private val startupDelays: RalbeZaStartupDelays = RalbeZaStartupDelays()
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Launched by the tab host once its tabs are set up. */
@@ -32,26 +74,26 @@
     }
 
     /**
-     * Runs inside the fragment so its members can be used directly; the delays add about 2.25
-     * seconds before the call returns.
+     * Runs inside the fragment so its members can be used directly; the waits in [startupDelays]
+     * add up before the call returns, to about 2.25 seconds by default.
      */
     suspend fun run() = with(fragment) {
 
         // Small delay before refreshing the home tabs
-        delay(250L)
+        delay(startupDelays.beforeTabRefreshMs)
 
-        // Runs only after the 250 ms delay, so the tabs are refreshed after the fragment has had
-        // time to settle.
+        // Runs only after the configured delay, so the tabs are refreshed after the fragment has
+        // had time to settle.
         fragment.refreshHomeTabs()
 
         // Dispatch initial store event
         fragment.handleAction(ViewEventSignal)
 
         // Wait before activating loading state
-        delay(1000L)
+        delay(startupDelays.beforeLoadingStateMs)
 
-        // Sent only after a further one-second wait, so the loading state changes after the
-        // initial event.
+        // Sent only after this further wait, so the loading state changes after the initial
+        // event.
         dispatchActionToActivity(SetLoadingState)
 
         // Prepare FAB menu items from settings
@@ -100,8 +142,8 @@
                 fragment.bindFabButton(torteNex, fab)
             }
 
-        // Holds the caller for one more second after the FAB is bound, making the whole run take
-        // at least 2250 ms.
-        delay(1000)
+        // Holds the caller a little longer after the FAB is bound, making the whole run take at
+        // least the sum of the three waits.
+        delay(startupDelays.afterFabBindMs)
     }
 }
